The reward dialog for a finished game task can pass the same "receive" tap to its listener more than once in a single showing. Only taps that come very quickly one after another are filtered out. If the claim takes a moment before the dialog closes, for example while a request is in flight, a second tap claims the same reward again. Each showing of the dialog should hand its button to the listener at most once, and the button should look inactive afterwards. Showing the dialog again should make the button usable again.

Today the button's click listener does two things. First it asks `AppCommonUtil.isNotFastClick()` whether the tap comes too soon after the previous one, and returns if so. Otherwise it calls `taskCashResultListener.cashContinue(state)` every time a listener is set. Nothing records that the current showing has already been handed over. The class comment says the listener "claims the reward and closes the dialog". The dialog trusts that closing happens right away, but it has no control over that.

That trust is the weak point. The activity shows the dialog with state 1, which labels the button "receive", and its `cashContinue` presumably pays out the task money. If the payout has to wait for anything before `dismiss()` runs, the dialog stays on screen and stays tappable. A second tap that falls outside the fast-click window goes through the same path and calls `cashContinue(1)` again. That is a double claim for one finished task. The fast-click check cannot stop it. It measures time between taps, not whether this dialog has already done its job.

Here is a concrete case. The dialog is shown with money 0.3 and state 1. The user taps "receive", waits a bit longer than the fast-click interval, and taps again while the claim is pending. Today the listener gets `cashContinue(1)` twice. With the change it gets `cashContinue(1)` once, the button is disabled after the first call, and the second tap does nothing. If the activity later calls `showDialog` for another task, the button is enabled again and the first tap of that showing is handed over as usual.

I want the rule to be one handover per showing, and I want the dialog to enforce it itself. A boolean field marks that the button of the current showing has been handed to the listener. The click handler checks it after the fast-click check and returns early when it is set. When a listener is present, the handler sets the flag and disables `mContinueTv` just before calling `cashContinue`. Setting the flag before the call matters. If the listener does something re-entrant or slow, the dialog is already locked by the time control leaves it. I only lock when a listener exists. A tap with no listener does nothing at all, so there is nothing to protect, and the button should not go dead for no reason.

The lock also covers states other than 1. The plain "continue" button has no money attached, but handing it over twice would still run the listener's follow-up twice. The listener probably reacts to each call by navigating or closing. Treating every state the same also keeps the rule easy to state.

`showDialog` is where the lock is released. It already calls `show()` first, because that runs `onCreate` and finds the views. Only after that is `mContinueTv` non-null. So the flag reset and `setEnabled(true)` go after `show()`, next to `this.state = state`, where the other view updates already live. This also covers a caller that calls `showDialog` again while the dialog is still open, for instance to let the user retry after a failed claim. The new call re-arms the button with the new state. I considered resetting the flag in a dismiss or cancel callback instead. That would allow a tap in the short gap between a pending claim and the dialog disappearing, so I tie re-arming to the explicit `showDialog` call. The back key behaves as before: it closes the dialog without a claim, and the next `showDialog` starts fresh either way.

A simpler alternative is to only disable the view and rely on `setEnabled(false)` to swallow clicks. A disabled view does stop delivering clicks, but an explicit flag makes the intent clear when reading the handler. It also does not depend on how the view reacts to events that are already queued. So I keep both: the flag decides, and disabling the button is the visible signal. Whether the disabled look is noticeable depends on the layout's text color and background. If they have no disabled state, the button will look the same. That is cosmetic, and the flag still holds.

Two comments need updating. The class comment should say that each showing hands the button over at most once and that `showDialog` re-arms it. The `showDialog` comment should say that the call also makes the button usable again. The listener interface, the constructor, `setTaskCashResultListener`, and the `showDialog(double, int)` signature stay as they are. The activity's calls keep compiling and keep getting `cashContinue(1)` on the first tap.

A test should show the dialog with state 1 and a recording listener. It should perform two clicks on the button with enough time between them to pass the fast-click check, and assert that exactly one `cashContinue(1)` was recorded and that the button reports disabled. It should then call `showDialog` again with state 2, click once, and assert that a single `cashContinue(2)` follows and that the button is enabled before that click. A last case clicks with no listener set and checks that the button stays enabled.

@@ -15,6 +15,9 @@
 /**
  * Reward of a finished game task. The button hands the state given to showDialog back to the
  * listener, which claims the reward and closes the dialog. The back key closes it without a claim.
+ * Each showing hands the button over at most once: after the first handover the button is disabled
+ * and further taps are ignored, even if the listener takes a while to close the dialog, so a reward
+ * cannot be claimed twice. The next showDialog call makes the button usable again.
  */
 public class TaskCashResultDialog extends Dialog {
     private Context mContext;
@@ -22,6 +25,8 @@
     private TextView mMoneyTv;
     private TextView mContinueTv;
     private int state;
+    /** Whether the button of the current showing was already handed to the listener. */
+    private boolean mHandedOver;
 
     public TaskCashResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,7 +66,14 @@
                 if (!AppCommonUtil.isNotFastClick()) {
                     return;
                 }
+                if (mHandedOver) {
+                    // This showing was already handed over; a second call would claim the reward again.
+                    return;
+                }
                 if (taskCashResultListener != null) {
+                    // Lock before calling out, so a slow or re-entrant listener cannot get a second call.
+                    mHandedOver = true;
+                    mContinueTv.setEnabled(false);
                     taskCashResultListener.cashContinue(state);
                 }
             }
@@ -71,11 +83,16 @@
     /**
      * State 1: the task is done and the money can be claimed. Any other state only shows the
      * money with a plain "continue" button.
+     * Every call makes the button usable again, also when the dialog is still showing, so a
+     * caller can offer another try after a failed claim by calling this again.
      */
     public void showDialog(double money, int state) {
         // show() first: onCreate, which finds the views, runs on the first show.
         show();
         this.state = state;
+        // Re-arm the button for this showing; the views exist only after show().
+        mHandedOver = false;
+        mContinueTv.setEnabled(true);
         mTitleTv.setText(state == 1 ? R.string.new_task_cash_title_done : R.string.new_task_cash_title_other);
         mMoneyTv.setText(mContext.getString(R.string.new_task_cash_money, MyMatrixUtils.getPrecisionMoney(money)));
         mContinueTv.setText(state == 1 ? R.string.new_task_cash_receive : R.string.new_task_cash_continue);
